The getdirlist transformer spells out the same things several times. The function path string appears four times. The "element not found" handling and the broker-failure handling are copied in both directions. The Yes/No rendering of permissions is written out four times inside one long outbound method that builds every Dir and File element inline. A future change to the path, the error handling or the permission wording could easily update one copy and miss another. Please consolidate this so each piece exists once. The produced messages, recorded errors, thrown exceptions and log output must stay exactly as they are.

Both transform methods look up the same function folder, "MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist". The literal is written once in each lookup and again in each else branch as a local `path` variable. That makes four copies of one string that must always agree. If they drifted, the warning and the recorded TransformationException would name a path other than the one actually searched. A single class constant removes that risk.

The else branches are identical apart from the variable name, `data` inbound and `aData` outbound. Each logs a WARNING "Element not found [{0}]" with the path and adds a TransformationException built from TRANSFORMER_ELEMENT_NOT_FOUND_1 and the path. Both name "transform" as the source method, because both public methods share that name. A small private helper that takes the GetDirListObject can do this once, and the log record will be the same in both directions.

The MbException catch blocks are also line-for-line identical. Each logs "Failed to access MbMessage [{0}]" at WARNING, builds a TransformationException with TRANSFORMER_SYSTEM_ERROR_0, calls LOGGER.throwing with "transform", and throws. I want the helper to build, log and return the exception rather than throw it. The call site then reads `throw systemError(e);`, which keeps the throw visible where it happens. It also lets the compiler see that the catch block always completes abruptly. A helper that throws internally would hide that, and it would make LOGGER.exiting look reachable after the catch. The log calls inside the helper pass the same class, method name, message and parameter, so the records are unchanged.

The larger awkwardness is in the outbound method. The two loops build the Dir and File subtrees inline. Outer variables `dirEl` and `permEl` are declared once and reused across both loops, so the File element ends up in a variable called `dirEl`. The permission rendering appears four times as a `? "Yes" : "No"` conditional. I plan to move each element body into its own private method, one for a Dir and one for a File, each taking the Response element and the data object. A tiny method will turn a boolean into "Yes" or "No". The loops then shrink to a cast and one call each, and a single Iterator variable covers both.

The one subtle point is the difference in null handling, which the existing comment calls out. For directories the code compares `getReadPermission() == Boolean.TRUE`, so null and FALSE both give "No". That is a reference comparison, and I keep it exactly as it is by passing the result of the same comparison into the Yes/No method. Switching to `Boolean.TRUE.equals(...)` or to unboxing would look tidier. But it would change the output for a Boolean that is true without being the canonical instance, and this refactor must not change output. For files, a null permission skips the element entirely and otherwise calls `booleanValue()`. That stays exactly as written, with only the conditional replaced by the Yes/No call. The comment explaining the contrast moves to the Dir helper, and its "files below" wording is reworded to refer to the File helper, so it stays accurate.

I also keep the two `getPermissions()` calls per directory rather than caching the result in a local. The return type of DirObject.getPermissions is probably PermissionsObject, as it is for files, but I would rather not depend on that here. Calling it twice is exactly what the current code does.

The new helpers declare `throws MbException, TransformationException`. Everything they call already ran inside the try that catches MbException, in a method that declares TransformationException, so those two checked exceptions are the only ones that can arise. Declaring TransformationException on a method that may not actually throw it is legal in Java. Any MbException from inside a helper still propagates into the outbound method's catch and becomes the same system-error exception. Control flow on failure is therefore unchanged.

The order of children under Response does not change. Completion data is still added first, then all Dir elements in list order, then all File elements in list order. Within a Dir, Path precedes Permissions, which holds Read and then Write. Within a File, FileName, LastChange and Permissions keep their order. The comment about completion data preceding Dir and File stays true. The LastChange comment moves with its line into the File helper.

Two concrete cases illustrate the behaviour. Take a directory "/data/in" whose permissions report read as Boolean.TRUE and write as null. Today the Dir holds Path "/data/in" and Permissions with Read "Yes" and Write "No". After the change the Dir helper evaluates `null == Boolean.TRUE`, which is false, so the output is again Read "Yes" and Write "No". Now take a file "a.txt" whose read permission is null and write is Boolean.FALSE. Today Permissions gets no Read child and a Write child of "No". After the change the null check still skips Read and `yesNo(false)` gives "No" for Write, so the result is the same.

For a message lacking the function folder, both directions still log "Element not found [MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist]". Both still add one TransformationException with the same message key and the same path argument. Inbound still returns the data object with the path unset. Outbound still returns the message without a Response.

Callers elsewhere in the program construct this class with the no-argument constructor and call `transform(gdl)` on it. Neither public signature changes, and every new member is private, so those callers compile and behave as before.

To pin this down, a test should build a GetDirListObject with one directory and one file covering the null, TRUE and FALSE permission cases. It should assert the exact Response tree, including element order and the absence of Read or Write under File when the permission is null. A second test should feed a message without the getdirlist folder in each direction and check that exactly one error is recorded, with the expected path. A third should make a broker access fail and assert that TRANSFORMER_SYSTEM_ERROR_0 surfaces as the thrown exception.

@@ -31,6 +31,8 @@
 
 	private final static transient Logger LOGGER = Logger.getLogger(CLAZZ);
 
+	private static final String FUNCTION_PATH = "MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist";
+
 	public GetDirListMessageTransformer() throws TransformationException
 	{
 	}
@@ -49,8 +51,7 @@
 
 		try {
 			MbElement el = null, element = inMessage.getRootElement();
-			if ((element = element.getFirstElementByPath(
-					"MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist")) != null) {
+			if ((element = element.getFirstElementByPath(FUNCTION_PATH)) != null) {
 
 				if ((el = element.getFirstElementByPath("Request")) != null) {
 					 
@@ -58,17 +59,11 @@
 				}
 			}
 			else {
-				String path = "MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist";
-				LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Element not found [{0}]", path);
-				data.addError(new TransformationException(FileHandlerMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, path));			
+				functionNotFound(data);
 			}
 		}
 		catch (MbException e) {
-			LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Failed to access MbMessage [{0}]", e);
-			TransformationException tfe = new TransformationException(
-					FileHandlerMessages.TRANSFORMER_SYSTEM_ERROR_0);
-			LOGGER.throwing(CLAZZ, "transform", tfe);
-			throw tfe;
+			throw systemError(e);
 		}
 		LOGGER.exiting(CLAZZ,"transform", data);
 		return data;
@@ -90,8 +85,7 @@
 
 			MbElement el = null, element = outMessage.getRootElement();
 
-			if ((element = element.getFirstElementByPath(
-					"MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist")) != null) {
+			if ((element = element.getFirstElementByPath(FUNCTION_PATH)) != null) {
 
 				el = MbElementUtil.create(element, "Response");
 
@@ -99,63 +93,84 @@
 				// Response.
 				addCompletionFolder(el, aData);
 
-				Iterator itr, itr2;
-				MbElement dirEl, permEl;
+				Iterator itr;
 				for (itr = aData.getDirList().iterator(); itr.hasNext();) {
-					DirObject dirData = (DirObject) itr.next();
-					dirEl = MbElementUtil.add(el, "Dir");
-					MbElementUtil.create(dirEl, "Path", dirData.getPath());
-
-					permEl = MbElementUtil.add(dirEl, "Permissions");
-					// For directories a null permission is written as No, whereas for files below,
-					// a null permission omits the Read or Write element entirely.
-					MbElementUtil
-							.add(permEl, "Read",
-							dirData.getPermissions().getReadPermission() == Boolean.TRUE ? "Yes"
-							: "No");
-					MbElementUtil
-							.add(permEl, "Write",
-							dirData.getPermissions().getWritePermission() == Boolean.TRUE ? "Yes"
-							: "No");
+					addDir(el, (DirObject) itr.next());
 				}
 
-				FileObject fileData;
-				for (itr2 = aData.getFileList().iterator(); itr2.hasNext();) {
-					fileData = (FileObject) itr2.next();
-
-					dirEl = MbElementUtil.add(el, "File");
-					MbElementUtil.create(dirEl, "FileName",
-							fileData.getFilename());
-					// LastChange uses the same DNI date-time formatting the node applies to trace
-					// timestamps.
-					MbElementUtil.add(dirEl, "LastChange", DateUtil.formatDniDateTime(fileData
-							.getLastChange()));
-					permEl = MbElementUtil.add(dirEl, "Permissions");
-					PermissionsObject perm = fileData.getPermissions();
-					if (perm.getReadPermission() != null)
-						MbElementUtil.add(permEl, "Read", perm
-								.getReadPermission().booleanValue() ? "Yes" : "No");
-					if (perm.getWritePermission() != null)
-						MbElementUtil.add(permEl, "Write", perm
-								.getWritePermission().booleanValue() ? "Yes" : "No");
+				for (itr = aData.getFileList().iterator(); itr.hasNext();) {
+					addFile(el, (FileObject) itr.next());
 				}
 			}
 			else {
 				// As on input, a missing function element becomes an error on aData, and the
 				// message is returned without a Response.
-				String path = "MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist";
-				LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Element not found [{0}]", path);
-				aData.addError(new TransformationException(FileHandlerMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, path));					
+				functionNotFound(aData);
 			}
 		}
 		catch (MbException e) {
-			LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Failed to access MbMessage [{0}]", e);
-			TransformationException tfe = new TransformationException(
-					FileHandlerMessages.TRANSFORMER_SYSTEM_ERROR_0);
-			LOGGER.throwing(CLAZZ, "transform", tfe);
-			throw tfe;
+			throw systemError(e);
 		}
 		LOGGER.exiting(CLAZZ,"transform", toText(outMessage));
 		return outMessage;
 	}
+
+	/**
+	 * Adds one Dir element with its Path and Permissions under the Response element. For
+	 * directories a null permission is written as No, whereas addFile omits the Read or Write
+	 * element entirely for a null permission.
+	 */
+	private static void addDir(MbElement response, DirObject dirData)
+			throws MbException, TransformationException
+	{
+		MbElement dirEl = MbElementUtil.add(response, "Dir");
+		MbElementUtil.create(dirEl, "Path", dirData.getPath());
+
+		MbElement permEl = MbElementUtil.add(dirEl, "Permissions");
+		MbElementUtil.add(permEl, "Read",
+				yesNo(dirData.getPermissions().getReadPermission() == Boolean.TRUE));
+		MbElementUtil.add(permEl, "Write",
+				yesNo(dirData.getPermissions().getWritePermission() == Boolean.TRUE));
+	}
+
+	/**
+	 * Adds one File element with its FileName, LastChange and Permissions under the Response
+	 * element.
+	 */
+	private static void addFile(MbElement response, FileObject fileData)
+			throws MbException, TransformationException
+	{
+		MbElement fileEl = MbElementUtil.add(response, "File");
+		MbElementUtil.create(fileEl, "FileName", fileData.getFilename());
+		// LastChange uses the same DNI date-time formatting the node applies to trace
+		// timestamps.
+		MbElementUtil.add(fileEl, "LastChange", DateUtil.formatDniDateTime(fileData
+				.getLastChange()));
+		MbElement permEl = MbElementUtil.add(fileEl, "Permissions");
+		PermissionsObject perm = fileData.getPermissions();
+		if (perm.getReadPermission() != null)
+			MbElementUtil.add(permEl, "Read", yesNo(perm.getReadPermission().booleanValue()));
+		if (perm.getWritePermission() != null)
+			MbElementUtil.add(permEl, "Write", yesNo(perm.getWritePermission().booleanValue()));
+	}
+
+	private static String yesNo(boolean value)
+	{
+		return value ? "Yes" : "No";
+	}
+
+	private static void functionNotFound(GetDirListObject data)
+	{
+		LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Element not found [{0}]", FUNCTION_PATH);
+		data.addError(new TransformationException(FileHandlerMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, FUNCTION_PATH));
+	}
+
+	private static TransformationException systemError(MbException e)
+	{
+		LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Failed to access MbMessage [{0}]", e);
+		TransformationException tfe = new TransformationException(
+				FileHandlerMessages.TRANSFORMER_SYSTEM_ERROR_0);
+		LOGGER.throwing(CLAZZ, "transform", tfe);
+		return tfe;
+	}
 }
